The "same as primary" shipping toggle forgets the user's decision whenever the screen is rebuilt. If a user takes the card's address in the shipping dialog and then opens the shipping method selector or continues and comes back, the toggle and the mblAddressSameAsPrimary flag return to their drawn default. The fields become editable again while still holding the card's values. Those card values are also stored as the user's own entry, so switching back later restores the card address instead of what the user typed. The confirmed choice should survive navigation within the order.

Today the screen is rebuilt from scratch every time it becomes visible. setMenuVisibility removes the dynamic views and calls setUI, which redraws the proc-option fields and runs intializeDynamicContent. The toggle found under the mblAddressSameAsPrimary tag is a fresh widget, probably drawn in whatever state its field configuration gives it. The block after the listener then sets the shared flag to "Y" or "N" from that drawn state. Nothing records what the user chose through the shipping dialog, so the choice is lost every time the screen is rebuilt.

The choice itself is made in the dialog callback. Tag "4" copies the card's address lines, city and zip into shared data, locks the inputs with nonEditableFieldsForBackupOnly and fills the selectors with loadDynamicContent. Tag "5", and turning the toggle off, unlock the fields. None of these paths leaves a trace that a later build could read.

Going to the method selector makes this worse. callShippingMethods parks getParametersValues() under USER_DATA, and it does not matter where those values came from. If the card's address is on screen, the card's lines are parked as if the user had typed them. Here is a concrete case: a backup card whose screen has allowEditSBSPAddress "Y", and the toggle is drawn off. The user turns the toggle on and picks "4", so mblShipAddressLine1 becomes the card's "12 Elm St". Then the user opens the method selector. USER_DATA now maps "orderSuppCardInfo.mblShipAddressLine1" to "12 Elm St". On return, isFromNextScreen is false because only Continue sets it. The editable branch therefore calls removePrePopulatedData, the toggle shows off and the flag is "N". setShippingMethod then calls useDataFromCard("user") and puts "12 Elm St" back into an editable field. The screen now says "not same as primary" while it shows the card's address. If the user turns the toggle on again and picks "5", the "user" values restored are the card's values.

What I want is simple. Once the user confirms a choice in the dialog, it is remembered for the order and applied again on every rebuild of an editable screen. While the card's address is in use, the parked user entry is left alone.

To remember the choice I use a module shared object under a new private key, holding a Boolean. Widget shared data would also work, since addWidgetSharedData is used everywhere here. But OrderSuppCardHelper.saveWidgetSharedData and the later screens probably treat widget shared data as order fields, and I do not want a new key that might travel with the request. moduleContainerCallback.addSharedDataObj already carries non-field state such as USER_DATA and the selected method, so the flag belongs there. A missing entry means the user has not decided, and the screen behaves exactly as today.

Next to that stored value I keep a field, cardAddressInUse, that says whether the current build actually holds the card's address. The stored choice alone is not enough. If the user goes back and picks a link type that makes the screen non-editable, or the toggle is not drawn, a remembered true must not stop the parking in callShippingMethods or the restore in setShippingMethod. setUI resets the field before each build. intializeDynamicContent sets it to true only when the screen is editable, the toggle exists and the stored choice is true. The "4" path sets it to true, and the "5" and toggle-off paths set it to false.

To restore the choice, the editability condition that intializeDynamicContent evaluated at its end now has to be known earlier. I compute it once as a local right after the widget lookups and move its explanatory comment with it. The later branch then tests that local. If the choice is restored, I call setState on the toggle before attaching the state change listener. The widget was just drawn, so it probably has no listener yet, and restoring the state opens no dialog and runs none of the callback's side effects. The existing sync block then reads isChecked and sets the flag and the info widget exactly as it does now. When the remembered choice is false I set the toggle off as well. Otherwise a toggle drawn on by default would contradict the user's explicit decision to type their own address.

For the "4" work I create a small helper that runs useDataFromCard("card"), nonEditableFieldsForBackupOnly and loadDynamicContent in that order. The dialog path and the rebuild path then apply the card's address the same way. The dialog keeps calling btnContinue.setEnable(true) itself, as before.

The editable branch gets a new first case for a card address in use. It calls hideShippingToggle(false) so the toggle stays visible, and then hides the ship-to-primary info widget again. I need that second step because hideShippingToggle(false) makes the info widget visible for the backup link type regardless of the toggle. After "4" the widget was hidden, and the rebuild should match. The case then applies the card's address and sets clearPrePopulatedData to false. This case comes before the isFromNextScreen check on purpose. Coming back from a later screen with the card's address chosen should lock the fields again, not leave them editable with the stored values.

Two smaller places follow from this. In callShippingMethods the parking only happens when cardAddressInUse is false, so USER_DATA keeps the user's own entry. In setShippingMethod the useDataFromCard("user") call is skipped while the card's address is in use. Otherwise it would overwrite the card's address that the rebuild just locked in. Both doc comments, the class header and the intializeDynamicContent doc need updating to say this.

Under the new lines, the earlier example goes differently. After "4" the stored choice is true and cardAddressInUse is true. Opening the selector parks nothing, so USER_DATA keeps whatever the user typed before, or stays absent. On return the editable screen redraws the toggle on, the sync block sets the flag to "Y", and the card's "12 Elm St" is filled in and read-only. setShippingMethod leaves it alone. If the user later switches to their own address with "5", useDataFromCard("user") brings back their own typed values, or nothing if there were none.

There are a few edge cases. If the dialog is dismissed without a button, nothing is stored, and the next build shows the drawn default as it does today. If "5" calls setState(false) and that happens to fire the off branch, that branch records false as well, so the two agree. A screen that is not editable ignores the stored choice entirely, and its else branch is unchanged. If CardDao is absent, the rebuild path fails in the same place the dialog path already does.

A test should cover several things. Use a backup link type with allowEditSBSPAddress "Y". After choosing "4" and rebuilding the screen, the toggle is on, the flag is "Y", the inputs are read-only, and USER_DATA is unchanged by a trip to the selector. After choosing "5" and rebuilding, the toggle is off, the flag is "N" and the fields are editable. With no stored choice, the flag follows the drawn toggle exactly as before. With a stored true and a non-editable screen, the else branch runs untouched and the method selector still parks values.

@@ -6,7 +6,9 @@
  * and whether the fields can be edited, then shows any chosen shipping method. Continue writes the
  * typed values into the proc fields and the shared widget data and moves to the next screen.
  * Opening the method selector parks the typed values under USER_DATA, and useDataFromCard("user")
- * restores them on return.
+ * restores them on return, unless the fields hold the card's address. A same-as-primary choice
+ * confirmed in the shipping dialog is remembered for the order and applied again each time an
+ * editable screen is rebuilt.
  */
 package com.i2c.mcpcc.orderSupplementry.fragments;
 
@@ -78,6 +80,12 @@
      */
     public static final String KEY_CHOOSE_USER_DATA = "USER_DATA";
     /**
+     * Module shared-object key holding the user's confirmed ship-to-primary choice for this
+     * order: true after taking the card's address in the shipping dialog, false after choosing to
+     * type their own. It is absent until the user decides.
+     */
+    private static final String KEY_SHIP_TO_CARD_ADDRESS = "SHIP_TO_CARD_ADDRESS";
+    /**
      * Keys under which setDisplayDataForSelector stores the display text, not the key, of the
      * chosen country and state.
      */
@@ -134,17 +142,48 @@
      * shown again it keeps the entered values instead of clearing them.
      */
     private boolean isFromNextScreen;
-
-    /**
-     * Stores the current values only when there are some. With an empty map any earlier USER_DATA
-     * entry is left as it was, and the jump happens either way.
+    /**
+     * True while the address fields hold the card's address, locked, because the user took it in
+     * the shipping dialog in this or an earlier build of the screen. It keeps those values out of
+     * USER_DATA and stops setShippingMethod from replacing them. setUI resets it on every build.
+     */
+    private boolean cardAddressInUse;
+
+    /**
+     * Fills the address lines, city and zip from the card, locks the inputs and fills the
+     * selectors from the stored values. Used both by the dialog's card button and when a
+     * remembered card address choice is applied again on rebuild.
+     */
+    private void applyCardAddress() {
+        useDataFromCard("card");
+        nonEditableFieldsForBackupOnly();
+        loadDynamicContent();
+    }
+
+    /**
+     * Stores the current values only when there are some and the card's address is not in use.
+     * With an empty map, or while the fields hold the card's address, any earlier USER_DATA entry
+     * is left as it was, so switching back later restores the user's own entry and not the
+     * card's. The jump happens either way.
      */
     private void callShippingMethods() {
-        Map<String, String> userData = getParametersValues();
-        if (userData != null && !userData.isEmpty()) {
-            moduleContainerCallback.addSharedDataObj(KEY_CHOOSE_USER_DATA, userData);
+        if (!cardAddressInUse) {
+            Map<String, String> userData = getParametersValues();
+            if (userData != null && !userData.isEmpty()) {
+                moduleContainerCallback.addSharedDataObj(KEY_CHOOSE_USER_DATA, userData);
+            }
         }
         moduleContainerCallback.jumpTo(SuppCrdShippingMethodSelectr.class.getSimpleName());
+    }
+
+    /**
+     * Returns the ship-to-primary choice the user confirmed earlier in this order, or null when
+     * no choice has been made yet. True means the card's address was taken through the dialog,
+     * false means the user chose to type their own address.
+     */
+    private Boolean getRememberedShipToCardAddress() {
+        Object choice = moduleContainerCallback.getSharedObjData(KEY_SHIP_TO_CARD_ADDRESS);
+        return choice instanceof Boolean ? (Boolean) choice : null;
     }
 
     /**
@@ -226,7 +265,9 @@
      * Must run after drawVerificationFields, since every widget here except the info widget is
      * found by tag inside llMainEditInfo, and a tag that was not drawn gives null. It sets the
      * shared mblAddressSameAsPrimary flag to "Y" or "N" and decides whether the address fields are
-     * editable.
+     * editable. On an editable screen a ship-to-primary choice confirmed earlier in the order is
+     * applied again: the toggle is redrawn in that state without opening the dialog, and a card
+     * address choice refills and locks the fields.
      */
     private void intializeDynamicContent() {
         mblCountrySelector = llMainEditInfo.findViewWithTag(COUNTRY_SELECTOR_WIDGET_TYPE_ID);
@@ -237,8 +278,25 @@
         mblZip = llMainEditInfo.findViewWithTag(MBL_SHIP_ZIP_WIDGET_TYPE_ID);
         tglSameShippingAddress = llMainEditInfo.findViewWithTag(TAG_SAME_SHIP_ADDRESS);
         shipToPrimaryInfoWidget = contentView.findViewById(R.id.shipToPrimaryInfoWidget);
+        // Fields are editable for a backup card when allowEditSBSPAddress is "Y", and for any
+        // other link type when shipToPrimaryOnly is "N". For example, a backup card with
+        // allowEditSBSPAddress "N" is not editable: the toggle is hidden, the inputs are
+        // read-only and the selectors show the stored values.
+        boolean addressEditable = (CardLinkCode.BACK_UP.getCode().equalsIgnoreCase(cardLinkType.getLinkId())
+                && "Y".equalsIgnoreCase(screenResponse.getAllowEditSBSPAddress()))
+                || (!CardLinkCode.BACK_UP.getCode().equalsIgnoreCase(cardLinkType.getLinkId())
+                && "N".equalsIgnoreCase(screenResponse.getShipToPrimaryOnly()));
+        // A remembered choice only counts where the user could have made it, that is on an
+        // editable screen that draws the toggle.
+        Boolean rememberedChoice = getRememberedShipToCardAddress();
+        boolean restoreChoice = addressEditable && tglSameShippingAddress != null && rememberedChoice != null;
+        cardAddressInUse = restoreChoice && rememberedChoice;
 
         if (tglSameShippingAddress != null) {
+            // The state is set before the listener is attached, so restoring it opens no dialog.
+            if (restoreChoice) {
+                ((ToggleBtnWgt) tglSameShippingAddress.getWidgetView()).setState(rememberedChoice);
+            }
             ((ToggleBtnWgt) tglSameShippingAddress.getWidgetView())
                     .setStateChangeListener(new SwitchStateChangeListener() {
                         @Override
@@ -262,18 +320,23 @@
                                         switch (tag) {
                                             // Copies the card's address lines, city and zip into
                                             // shared data. It then locks the inputs and fills the
-                                            // selectors from the stored values.
+                                            // selectors from the stored values. The choice is
+                                            // remembered so a rebuild of the screen applies it
+                                            // again without asking.
                                             case TAG_ENABLE_SHIPPING_ADDRESS:
-                                                useDataFromCard("card");
-                                                nonEditableFieldsForBackupOnly();
-                                                loadDynamicContent();
+                                                applyCardAddress();
+                                                cardAddressInUse = true;
+                                                rememberShipToCardAddress(true);
                                                 btnContinue.setEnable(true);
                                                 break;
                                             // Brings back the values parked before the method
                                             // selector and turns the toggle back off without the
-                                            // user touching it. It then sets the flag to "N" and
-                                            // unlocks the fields.
+                                            // user touching it. It then sets the flag to "N",
+                                            // unlocks the fields and remembers that the user
+                                            // types their own address.
                                             case TAG_DIABLE_SHIPPING_ADDRESS:
+                                                cardAddressInUse = false;
+                                                rememberShipToCardAddress(false);
                                                 useDataFromCard("user");
                                                 ((ToggleBtnWgt) tglSameShippingAddress.getWidgetView()).setState(false);
                                                 baseModuleCallBack.addWidgetSharedData("orderSuppCardInfo.mblAddressSameAsPrimary", "N");
@@ -287,11 +350,14 @@
                             } else {
                                 // Turning the toggle off shows the info widget, which only takes
                                 // effect for the backup link type through the override below. It
-                                // then clears the saved widget sources and unlocks the fields.
+                                // then clears the saved widget sources and unlocks the fields,
+                                // and remembers that the user types their own address.
                                 showHideDynamicWidget(shipToPrimaryInfoWidget, true);
                                 ((ToggleBtnWgt) tglSameShippingAddress.getWidgetView()).setState(false);
                                 baseModuleCallBack.addWidgetSharedData("orderSuppCardInfo.mblAddressSameAsPrimary", "N");
                                 removePrePopulatedData();
+                                cardAddressInUse = false;
+                                rememberShipToCardAddress(false);
                             }
                         }
                     });
@@ -311,18 +377,21 @@
         }
         // True only when the flag is present and equals "Y", ignoring case.
         isFromNextScreen = (baseModuleCallBack.getWidgetSharedData("IS_FROM_NEXT_SCREEN") != null) && "Y".equalsIgnoreCase(baseModuleCallBack.getWidgetSharedData("IS_FROM_NEXT_SCREEN"));
-        // Fields are editable for a backup card when allowEditSBSPAddress is "Y", and for any
-        // other link type when shipToPrimaryOnly is "N". For example, a backup card with
-        // allowEditSBSPAddress "N" takes the else branch: the toggle is hidden, the inputs are
-        // read-only and the selectors show the stored values.
-        if ((CardLinkCode.BACK_UP.getCode().equalsIgnoreCase(cardLinkType.getLinkId())
-                && "Y".equalsIgnoreCase(screenResponse.getAllowEditSBSPAddress()))
-                || (!CardLinkCode.BACK_UP.getCode().equalsIgnoreCase(cardLinkType.getLinkId())
-                && "N".equalsIgnoreCase(screenResponse.getShipToPrimaryOnly()))) {
-            // Coming back from a later screen keeps the values and fills the selectors. Setting
-            // clearPrePopulatedData to false lets a country change select the configured state
-            // again.
-            if (isFromNextScreen) {
+        // A screen that is not editable takes the else branch, whatever choice was remembered.
+        if (addressEditable) {
+            if (cardAddressInUse) {
+                // The card's address was taken earlier in this order, so it is filled in and
+                // locked again, whether the screen returns from the method selector or from a
+                // later screen. The info widget stays hidden as it was after the dialog, and a
+                // country change may select the configured state again.
+                hideShippingToggle(false);
+                showHideDynamicWidget(shipToPrimaryInfoWidget, false);
+                applyCardAddress();
+                clearPrePopulatedData = false;
+            } else if (isFromNextScreen) {
+                // Coming back from a later screen keeps the values and fills the selectors.
+                // Setting clearPrePopulatedData to false lets a country change select the
+                // configured state again.
                 hideShippingToggle(false);
                 loadDynamicContent();
                 clearPrePopulatedData = false;
@@ -383,6 +452,14 @@
     }
 
     /**
+     * Records the user's confirmed ship-to-primary choice for the rest of the order, so the next
+     * build of the screen can apply it again.
+     */
+    private void rememberShipToCardAddress(boolean useCardAddress) {
+        moduleContainerCallback.addSharedDataObj(KEY_SHIP_TO_CARD_ADDRESS, useCardAddress);
+    }
+
+    /**
      * Writes the card program name and the link type title as shared widget data. It adds the
      * method key, description and fixed rate to the caller's map, for example shippingMethodFee
      * "5.00" when the rate is "5.00" and no fee key when the rate is empty. It then saves the
@@ -425,7 +502,7 @@
      * Reads the link type again from shared data. A backup card gets no method button and an
      * enabled Continue. Any other link type shows the button only when selectShippingMethod is
      * "Y", and otherwise enables Continue. When a method is stored, the method is shown and the
-     * values parked before the selector are put back.
+     * values parked before the selector are put back, unless the fields hold the card's address.
      */
     private void setShippingMethod() {
         BaseWidgetView shipMethodInfoWidget = contentView.findViewById(R.id.shipMethodInfoWidget);
@@ -447,8 +524,12 @@
             llSelectedShippingMethod.setVisibility(View.VISIBLE);
             setShippingMethodSelected(selectedShippingMethod, false);
             // setUI runs this after intializeDynamicContent, so the values restored here replace
-            // the ones that step set up.
-            useDataFromCard("user");
+            // the ones that step set up. While the card's address is in use the fields already
+            // hold it, and the parked values belong to the user's own entry, so they are kept for
+            // a later switch back instead.
+            if (!cardAddressInUse) {
+                useDataFromCard("user");
+            }
         } else {
             shipMethodInfoWidget.setVisibility(View.GONE);
             llSelectedShippingMethod.setVisibility(View.GONE);
@@ -490,6 +571,8 @@
      */
     private void setUI() {
         screenResponse = (OrderSuppScreenResponse) moduleContainerCallback.getSharedObjData("screenInfoBeanList");
+        // Decided again by intializeDynamicContent for the widgets drawn in this build.
+        cardAddressInUse = false;
         cardLinkType = (CardLinkType) moduleContainerCallback.getSharedObjData("orderSuppCardInfo.cardLinkType");
         if (screenResponse != null) {
             for (ScreenInfoBeanList beanList : screenResponse.getScreenInfoBeanList()) {//getting screen beanList
